The decorator that turns a tapped news item into a playlist keeps a live reference to whatever list it was given. If the caller later changes that list in place, the playlist quietly changes with it. If the caller builds a fresh list after a refresh, the navigator keeps matching against the old one. Neither is visible from outside.

The navigator should work from its own copy of the ids, taken when it is built. It should also offer a clear way to hand it a newer list, so that the playlist follows what is on screen. Later in-place changes to the caller's list should no longer reach it. A null list should be refused at once.

Today the class stores the `ids` reference it receives in a final field and uses it directly. Every selection calls `ids.indexOf(id)` and then, on a hit, `ids.toArray(new String[0])` to build the playlist. Nothing is copied. The navigator therefore sees whatever state the caller's list is in at the moment of the tap.

The header comment says the id list "stays fixed for the instance", but only the reference is fixed. The contents can drift underneath. Home builds the navigator with `new IndexedNavigator(navigator, 1, newsItems)`. `newsItems` is most likely a list the view model owns and refreshes, so the playlist quietly depends on how that list is managed elsewhere.

There are two ways this goes wrong. If the list is mutated in place, a refresh during a selection can change it between `indexOf` and `toArray`. The index would then point into a different list from the one that is handed to `openPlaylist`. If instead the view model swaps in a brand new list, the navigator never learns of it. Selections are then matched against stale ids, and items that are now on screen fall through to `navigateToArticleAtIndex` instead of opening as part of the feed.

I want the navigator to own an immutable snapshot of the ids, and to offer an explicit `replaceIds` for when the feed changes. The constructor and `replaceIds` both go through one private helper. It rejects null with an `IllegalArgumentException` and wraps a new `ArrayList` copy in `Collections.unmodifiableList`. Because the stored list can no longer change, reading it once per selection into a local is enough. `indexOf` and `toArray` then always agree with each other. I also add a package-private `getIds` so the holder can check what the navigator is currently matching against. It returns the read-only snapshot itself, with no further copying needed.

The field can no longer be final, because `replaceIds` reassigns it. I make it volatile. Refreshes may well arrive off the thread that delivers clicks, and a volatile reference to an immutable list is the simplest way to publish a new snapshot safely. Locking was another option. It is unnecessary here, since each snapshot is never modified after publication. The single read into a local in `onIdSelected` covers the only place where two reads of the list must agree.

I considered keeping the live reference and only documenting that callers must not mutate it. That leaves the stale-list case unsolved and keeps the race between `indexOf` and `toArray`. I also considered building a new `IndexedNavigator` on every refresh instead of adding `replaceIds`. That works only if everything holding the old instance is also updated. A setter on the existing instance avoids having to find all those holders. `ampName` stays final, because nothing suggests the playlist kind changes with a refresh. The fixed part of the header comment now says only that.

The behaviour a caller can notice changes in two ways. First, changes made to the original list after construction no longer have any effect. Whether the home view model currently relies on mutating `newsItems` in place still has to be checked. If it does, it now needs to call `replaceIds` after each refresh. Second, a null list now fails at construction rather than with a `NullPointerException` on the first tap. The existing call compiles unchanged, and with an unchanged list it produces exactly the same calls to the wrapped navigator as before.

Take ids [a, b, c] and the stored `ampName` of 1. Selecting c gives `openPlaylist([a, b, c], 2, 1)` both now and afterwards. Suppose the caller then appends d to its own list. Today, selecting d gives `openPlaylist([a, b, c, d], 3, 1)`. Afterwards it gives `navigateToArticleAtIndex("d", 1)`, until `replaceIds` is called with the longer list. Now take the replacement case. After `replaceIds([x, y])`, selecting y gives `openPlaylist([x, y], 1, 1)`, and selecting a, which is no longer in the list, gives `navigateToArticleAtIndex("a", 1)`.

Duplicates behave as before within a snapshot. `indexOf` still returns the first match, so with [a, b, a] selecting a opens the playlist at 0. An empty list is allowed: every selection simply falls through to `navigateToArticleAtIndex`. The array given to `openPlaylist` is still created fresh per selection. Anything the wrapped navigator does to that array cannot affect the snapshot, and the existing comment about parameters shadowing the field remains accurate.

Tests should pin down the following. Mutating the list passed to the constructor does not change the playlist that is opened. `replaceIds` changes both the playlist and its start index. An id that is dropped by a replacement goes to `navigateToArticleAtIndex` with the stored `ampName`. `getIds` cannot be modified. Null is rejected both by the constructor and by `replaceIds`. The first-match rule for duplicate ids is also worth asserting against a snapshot, so that it stays documented by a test.

The javadoc on `onIdSelected` is updated to speak of the current list and to note that one selection works from a single snapshot. The class header loses the claim that the list is fixed and gains a description of copying and replacement. Together with the new imports for `ArrayList` and `Collections`, and the helper placed at the end of the class, that covers every place the change touches.

@@ -1,10 +1,14 @@
 /*
  * Navigator decorator that forwards every call to a wrapped ContentNavigator, except that an id
- * selection becomes a playlist when the id is in its list. The id list and the int given at
- * construction stay fixed for the instance.
+ * selection becomes a playlist when the id is in its list. The int given at construction stays
+ * fixed for the instance. The id list is copied on the way in and can be swapped for a newer one
+ * with replaceIds, so the playlist follows the feed that is on screen rather than whatever the
+ * caller's list happens to hold at the moment of a tap.
  */
 package nz.co.zentebex.zentebex.viewmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.zentebex.zentebex.model.Episode;
@@ -13,12 +17,12 @@
 
     private final ContentViewModel.ContentNavigator navigator;
     private final int ampName;
-    private final List<String> ids;
+    private volatile List<String> ids;
 
     IndexedNavigator(ContentViewModel.ContentNavigator navigator, int ampName, List<String> ids) {
         this.navigator = navigator;
         this.ampName = ampName;
-        this.ids = ids;
+        this.ids = snapshot(ids);
     }
 
     @Override
@@ -42,18 +46,38 @@
     }
 
     /**
-     * Example: with ids [a, b, c], selecting c opens a playlist of [a, b, c] starting at 2. An id
-     * not in the list goes to navigateToArticleAtIndex with the stored ampName. indexOf returns
-     * the first match, so with duplicate ids the earliest position is used.
+     * Example: with current ids [a, b, c], selecting c opens a playlist of [a, b, c] starting at 2.
+     * An id not in the current list goes to navigateToArticleAtIndex with the stored ampName.
+     * indexOf returns the first match, so with duplicate ids the earliest position is used. One
+     * selection reads the list once, so the index and the playlist always come from the same ids.
      */
     @Override
     public void onIdSelected(String id) {
-        int index = ids.indexOf(id);
+        List<String> current = ids;
+        int index = current.indexOf(id);
         if (index >= 0) {
-            this.openPlaylist(ids.toArray(new String[0]), index, ampName);
+            this.openPlaylist(current.toArray(new String[0]), index, ampName);
         } else {
             this.navigateToArticleAtIndex(id, ampName);
         }
+    }
+
+    /**
+     * Swaps in a new id list, for example after the feed has been refreshed. The list is copied,
+     * so later changes to the caller's list do not reach this navigator; call this again to pass
+     * them on. A selection already being handled keeps the list it started with.
+     *
+     * @param ids the ids of the items now on screen, in display order
+     */
+    void replaceIds(List<String> ids) {
+        this.ids = snapshot(ids);
+    }
+
+    /**
+     * Returns the ids that selections are currently matched against, as a read-only list.
+     */
+    List<String> getIds() {
+        return ids;
     }
 
     @Override
@@ -99,4 +123,11 @@
     public void openProgrammes() {
         navigator.openProgrammes();
     }
+
+    private static List<String> snapshot(List<String> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
 }
